The profile screen's onCreate does everything in one long block: it builds and loads the banner, prepares the list, loads the header photo and wires the share button. That makes it hard to see the startup order at a glance. It also hides small awkwardnesses, like a one-element array that exists only to hold a single photo address, and fully qualified intent constants even though Intent is already imported. Please restructure the screen so onCreate reads as a short sequence of named steps. Behaviour must stay exactly the same: same banner, rows, photo, share text and chooser title.

Right now onCreate carries four separate jobs inline after setContentView. It creates the AdView with the fb_banner placement id and BANNER_HEIGHT_50, adds it to banner_container and calls loadAd. It then calls fillExampleList and setUpRecyclerView. After that it finds image1 and loads the photo through Glide. Finally it finds the fab and gives it an anonymous click listener that builds and starts a share chooser. The list work already lives in two named helpers. The banner, the photo and the share button do not, so the method mixes one level of abstraction with another.

The cost is mostly readability and the risk of misplacing something. The lifecycle pairing between the banner and onDestroy is only explained by the field comment on adView. Everything about the photo and the share intent is buried between unrelated comments. Anyone changing the share text or the photo has to scroll through ad code to find it. Anyone reordering startup steps has to move multi-line blocks rather than single calls.

Two smaller oddities sit inside those blocks. The photo address is declared as String[] imageurl holding exactly one element, and Glide loads imageurl[0]. The array adds an index for no reason, and the comment next to it exists only to explain that. The share listener also writes android.content.Intent.ACTION_SEND and android.content.Intent.EXTRA_TEXT in full, even though the same code constructs new Intent(...) and calls Intent.createChooser using the imported simple name. The qualification is just noise.

My plan is to pull the banner block into a private setUpBanner method, the photo block into loadHeaderImage and the fab block into setUpShareButton. After that, onCreate is super.onCreate, setContentView, then setUpBanner, fillExampleList, setUpRecyclerView, loadHeaderImage and setUpShareButton, in that order. The order matches today's sequence step for step, so the banner is still attached and loading before the list is built, and the photo request still comes after the RecyclerView has its adapter.

I keep the comment explaining why fillExampleList runs before setUpRecyclerView directly above those two calls. That constraint is still real: setUpRecyclerView constructs ExampleAdapter from exampleList, and the field comment says the list is null until fillExampleList runs. I also keep the layout comment above setContentView unchanged, because all four ids it names are still looked up, just from helper methods now.

In setUpBanner the body is the same four statements as before, including the existing inline comments about finding the container, adding the view and requesting an ad. It still assigns the adView field rather than a local, which is essential because onDestroy calls adView.destroy(). I place the method directly after onDestroy so the creation and release of the banner sit next to each other. The field comment currently says the banner is "built in onCreate". That would become inaccurate, so it changes to say built in setUpBanner.

In loadHeaderImage the one-element array becomes a plain String imageurl holding the same address, and Glide.with(this).load(imageurl).into(image1) replaces the indexed load. For the only input this code has, the old expression imageurl[0] and the new imageurl evaluate to the identical string, so Glide receives the same model. I keep the comment about the request following the activity's lifecycle, because Glide.with(this) is unchanged and that remains true. I drop the comment about the array using only its first element, since there is no array any more.

In setUpShareButton, fab is still assigned to the existing package-private field rather than a new local. The field stays, and so does its assignment, in case anything else in the package probably reads it. The listener stays an anonymous View.OnClickListener to match the file's style. Inside onClick, the intent is built with Intent.ACTION_SEND and the extra key with Intent.EXTRA_TEXT. These are the same constants as the fully qualified forms, so the resulting intent has action android.intent.action.SEND, type text/plain, and the same EXTRA_TEXT string with its leading space untouched. The chooser title "share via" does not change. I keep the existing explanatory comment about the chooser.

I considered attacking fillExampleList instead, since it repeats new ExampleItem(R.drawable.tv, ...) twenty-two times and could become a label/value table with a loop. I'm leaving the row data alone here. It is content rather than structure, and rewriting every row line mixes a data change with a structural one. The onCreate cleanup stands on its own and is easy to verify as behaviour-preserving.

I also considered moving the photo address and share text into static constants. That would make them slightly more discoverable, but it spreads each concern across two places, the field area and the method. Keeping each literal inside the single method that uses it keeps the helper self-contained. The method name is already the discoverable handle.

Other parts of the program only start this screen through an explicit Intent targeting the class, and a list adapter compares a title against "Anushka". Neither depends on anything inside onCreate, and no public or package-visible member is renamed or removed. The new methods are private. The unused movies field, the adapter field and the options menu handling stay exactly as they are, including onOptionsItemSelected returning false after starting SearchBlog.

On edge cases, the main risk in a move like this is ordering and field versus local confusion. If setUpBanner accidentally declared a local AdView, onDestroy would hit a null field and crash on every exit. So the assignment must target the field. The same goes for fab. The calls must also stay after setContentView, because every findViewById in the helpers would otherwise return null and fail on addView, into or setOnClickListener. The new onCreate keeps setContentView first.

For a test, I'd launch the activity and check a few things. banner_container should have the ad view as a child. The RecyclerView's adapter should be an ExampleAdapter with the same row count as before. Clicking fab should fire a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the exact EXTRA_TEXT string, with title "share via". A lifecycle test should drive the activity to destroyed and confirm no exception from adView.destroy(), which pins that the field is still populated by the extracted method.

@@ -37,7 +37,7 @@
      */
     private List<ExampleItem> exampleList;
     /**
-     * Stored so the banner built in onCreate can be destroyed in onDestroy.
+     * Stored so the banner built in setUpBanner can be destroyed in onDestroy.
      */
     private AdView adView;
     private ExampleAdapter adapter;
@@ -53,7 +53,28 @@
         // NullPointerException.
         setContentView(R.layout.activity_ali);
 
-        // Banner created with the placement id from the fb_banner string and a fixed 50dp height.
+        setUpBanner();
+        // The list is built before the RecyclerView is set up because the adapter takes
+        // exampleList in its constructor.
+        fillExampleList();
+        setUpRecyclerView();
+        loadHeaderImage();
+        setUpShareButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad is destroyed first, then the rest of the activity teardown runs.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the banner with the placement id from the fb_banner string and a fixed 50dp height,
+     * attaches it to banner_container and requests an ad. The view is kept in adView so onDestroy
+     * can release it.
+     */
+    private void setUpBanner() {
         adView = new AdView(this, this.getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         // Find the Ad Container
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -62,43 +83,6 @@
         adContainer.addView(adView);
         // Request an ad
         adView.loadAd();
-        // The list is built before the RecyclerView is set up because the adapter takes
-        // exampleList in its constructor.
-        fillExampleList();
-        setUpRecyclerView();
-
-
-        ImageView image1 = findViewById(R.id.image1);
-        // A single-entry array; the load below uses only its first element.
-        String[] imageurl = {
-                "https://1.bp.blogspot.com/-quGFmMUPk0E/Xn9fQAI-XnI/AAAAAAAAAQc/rH_c-fKEZI4ExVFEL02ZnhLMyeg6l0v_QCLcBGAsYHQ/s1600/Anushka.jpg"};
-        // Loads the photo asynchronously into image1; the request follows this activity's
-        // lifecycle, so it is dropped once the activity is destroyed.
-        Glide.with(this)
-                .load(imageurl[0])
-                .into(image1);
-
-        fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Share action: a text/plain ACTION_SEND intent whose EXTRA_TEXT is a short promo
-                // line with the store address, wrapped in a chooser so the user picks the target
-                // app each time.
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT," Telugu Movies App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
-                startActivity(Intent.createChooser(intent, "share via"));
-            }
-        });
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The ad is destroyed first, then the rest of the activity teardown runs.
-        adView.destroy();
-        super.onDestroy();
     }
 
 
@@ -151,6 +135,32 @@
 
     }
 
+    private void loadHeaderImage() {
+        ImageView image1 = findViewById(R.id.image1);
+        String imageurl = "https://1.bp.blogspot.com/-quGFmMUPk0E/Xn9fQAI-XnI/AAAAAAAAAQc/rH_c-fKEZI4ExVFEL02ZnhLMyeg6l0v_QCLcBGAsYHQ/s1600/Anushka.jpg";
+        // Loads the photo asynchronously into image1; the request follows this activity's
+        // lifecycle, so it is dropped once the activity is destroyed.
+        Glide.with(this)
+                .load(imageurl)
+                .into(image1);
+    }
+
+    private void setUpShareButton() {
+        fab = findViewById(R.id.fab);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Share action: a text/plain ACTION_SEND intent whose EXTRA_TEXT is a short promo
+                // line with the store address, wrapped in a chooser so the user picks the target
+                // app each time.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT," Telugu Movies App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
+                startActivity(Intent.createChooser(intent, "share via"));
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
